The click handler for the filter sheet is harder to follow than the work it does. Each action that needs a current choice repeats its own unset check, followed by a throw that can never run, with the real work nested in an else branch. Both picker actions also read the child sheet's old default and never use it. Rewrite the apply, type and time actions so each reads straight down, with the unset rule stated once. Behaviour must stay the same: same order of checks, same exception naming the same field, same values posted and same pickers opened.

Three of the actions in this handler depend on the static choices held by FilterSheetFragment. Apply needs both typeFilterDefault and timeFilterDefault, the type row needs the first, and the time row needs the second. That makes four reads, and each one carries its own copy of the same rule: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null, then carry on inside an else.

The cost shows most in Apply. The useful work is two statements, setting a Pair on filterEvent and dismissing the sheet, yet they sit two else branches deep, after two failure paths. The comment there has to explain that the throw null after the Kotlin call is never reached. A line that needs a comment to say it does nothing is a good candidate to go.

The throw null lines are not needed for the code to compile either. Each local is already assigned when it is compared, so the compiler asks for nothing further after the Kotlin call. They only make a reader wonder whether a NullPointerException is a possible outcome. The call itself always throws, so it is enough on its own.

The picker actions have a second leftover. The type case stores TypeFilterFragment.defaultType in previousType, and the time case stores PeriodFilterFragment.defaultFilter in previousFilter. Neither local is used again. The names suggest that an old value is restored somewhere, but both cases simply overwrite the static with the current choice. I want those reads gone, because they hint at behaviour that does not exist.

I settle on one small private helper that takes a choice and its field name, raises the Kotlin exception when the choice is null, and otherwise returns it. It is generic, so the same method serves both TypeFilter and PeriodFilter without a cast. Every read of a choice then becomes a single assignment, and the actions lose their else branches.

I consider a few alternatives. Objects.requireNonNull would be shorter, but it raises a NullPointerException instead of the uninitialized-property one, and that changes what a failure looks like. Quietly returning when a choice is unset would hide a setup mistake behind a tap that does nothing. Merging the two pickers into one routine is tempting as well, but they use different fragment classes, different statics and different FilterSelectListener codes, so a shared routine would need more parameters than it saves lines. Sharing only the check is the right cut.

Order matters in Apply. The view model is fetched before either choice is looked at, and the type is checked before the time. I keep both facts: the getValue line stays ahead of the checks, and the two reads remain in sequence. If both fields are unset, the exception still names typeFilterDefault, as it does now.

Take Apply with a type chosen and timeFilterDefault still null. Under the present lines the first comparison passes, the second one fails, and the exception names timeFilterDefault; filterEvent is not set and the sheet is not dismissed. Under the new lines the first helper call returns the type, the second raises the same exception with the same name, and the two statements after it are not reached. With both fields set, the Pair holds the type first and the time second in either form, and the sheet is then dismissed.

Now take a tap on the time row, which the sheet wires with code 3 and which therefore falls into the default case. If timeFilterDefault is null, the present code builds the select listener with code 0, fails the check and never writes the child's static. The new code does the same, because the local is assigned from the helper before PeriodFilterFragment.defaultFilter is written. With a value present, that value is copied into the static, the fragment is built with the listener, and it is shown under the tag TimeFilterFragment, as today. That tag does not match the class name, which looks odd, but something else may look the sheet up by it, so I leave it alone.

Two small differences are worth being honest about. The stack trace of a failure probably gains one frame, since the Kotlin call now happens inside the helper; the exception type and the name passed to it do not change. Dropping the unused static reads also means a picker class is no longer touched when its check fails. I do not expect either to matter to the sheet, which constructs this listener with the fragment and a code exactly as before.

The comments need care too. The remark about the unreachable throw becomes false, so it gives way to a short one on the order of the checks in Apply. The notes on seeding the child's default and on what code 1 does for the type pick are still true and stay with the statements they describe. The opening comment of the file covers what Apply and the pickers do but not what happens when a choice is missing, and since that is now a single rule, it is a sensible place to state it.

A test should pin down the failures as well as the successes. For Apply I would cover both fields set, only the type set, and neither set, checking the field name in the exception and that filterEvent stays untouched when the check fails. For each picker I would check that the child's static equals the sheet's choice after a tap, and that it keeps its earlier value when the choice is unset. The fields are static, so each case has to put them back afterwards, or the order of the tests will start to decide the results.

@@ -3,7 +3,8 @@
  * listener was built with. Apply reads the shared static choices on FilterSheetFragment and posts
  * them as a pair to FilterViewModel.filterEvent. The two picker actions seed the child sheet's
  * static default from the same fields and hand it a FilterSelectListener that writes the user's
- * pick back into them.
+ * pick back into them. An action that needs a choice which has not been set yet fails with Kotlin's
+ * uninitialized-property exception.
  */
 package app.ui.filter;
 
@@ -25,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    // Returns the shared choice, or raises Kotlin's uninitialized-property exception under the
+    // given field name when it has not been set yet.
+    private static <T> T requireChoice(T choice, String name) {
+        if (choice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return choice;
+    }
+
     @Override
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,65 +52,39 @@
                 // getValue on the ViewModelLazy creates or fetches the FilterViewModel for this
                 // sheet.
                 FilterViewModel filterViewModel = (FilterViewModel) this.fragment.viewModel.getValue();
-                TypeFilter typeFilter = FilterSheetFragment.typeFilterDefault;
-                if (typeFilter == null) {
-                    // Both choices must be set before Apply works; an unset field raises Kotlin's
-                    // uninitialized-property exception, and the following throw null is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("typeFilterDefault");
-                    throw null;
-                } else {
-                    PeriodFilter timeFilter = FilterSheetFragment.timeFilterDefault;
-                    if (timeFilter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeFilterDefault");
-                        throw null;
-                    } else {
-                        // setValue hands the pair to the sheet's filterEvent observer, which
-                        // passes both values to the sheet's callback.
-                        filterViewModel.filterEvent.setValue(new Pair(typeFilter, timeFilter));
-                        this.fragment.dismissSheet();
-                        break;
-                    }
-                }
+                // Both choices must be set before Apply works; the type is checked first.
+                TypeFilter typeFilter = requireChoice(FilterSheetFragment.typeFilterDefault, "typeFilterDefault");
+                PeriodFilter timeFilter = requireChoice(FilterSheetFragment.timeFilterDefault, "timeFilterDefault");
+                // setValue hands the pair to the sheet's filterEvent observer, which passes both
+                // values to the sheet's callback.
+                filterViewModel.filterEvent.setValue(new Pair(typeFilter, timeFilter));
+                this.fragment.dismissSheet();
+                break;
             }
             case 2: {
                 FilterSheetFragment filterSheetFragment = this.fragment;
-                TypeFilter previousType = TypeFilterFragment.defaultType;
                 FilterSelectListener enableSelectedButton = new FilterSelectListener(filterSheetFragment, 1);
-                TypeFilter type = FilterSheetFragment.typeFilterDefault;
-
-                if (type == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeFilterDefault");
-                    throw null;
-                } else {
-                    // Copying the current type into the child's static default before creating it
-                    // lets the picker start from the value shown on this sheet.
-                    TypeFilterFragment.defaultType = type;
-                    // Action 1 makes the returned pick update typeFilterDefault and the type
-                    // label.
-                    TypeFilterFragment filterBottomSheet = new TypeFilterFragment(enableSelectedButton);
-                    filterBottomSheet.show(filterSheetFragment.getChildFragmentManager(), "TypeFilterFragment");
-                    break;
-                }
+                TypeFilter type = requireChoice(FilterSheetFragment.typeFilterDefault, "typeFilterDefault");
+                // Copying the current type into the child's static default before creating it lets
+                // the picker start from the value shown on this sheet.
+                TypeFilterFragment.defaultType = type;
+                // Action 1 makes the returned pick update typeFilterDefault and the type label.
+                TypeFilterFragment filterBottomSheet = new TypeFilterFragment(enableSelectedButton);
+                filterBottomSheet.show(filterSheetFragment.getChildFragmentManager(), "TypeFilterFragment");
+                break;
             }
             // Any code other than 0, 1 or 2 lands here; FilterSheetFragment uses 3 for the time
             // row.
             default: {
                 FilterSheetFragment filterSheetFragment = this.fragment;
-                PeriodFilter previousFilter = PeriodFilterFragment.defaultFilter;
                 // Action 0 routes the chosen period back into timeFilterDefault and the time
                 // label.
                 FilterSelectListener enableSelectedButton = new FilterSelectListener(filterSheetFragment, 0);
-                PeriodFilter apply = FilterSheetFragment.timeFilterDefault;
-                if (apply == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeFilterDefault");
-                    throw null;
-                } else {
-                    PeriodFilterFragment.defaultFilter = apply;
-                    PeriodFilterFragment filterBottomSheet = new PeriodFilterFragment(enableSelectedButton);
-                    filterBottomSheet.show(filterSheetFragment.getChildFragmentManager(), "TimeFilterFragment");
-                    break;
-                }
+                PeriodFilter period = requireChoice(FilterSheetFragment.timeFilterDefault, "timeFilterDefault");
+                PeriodFilterFragment.defaultFilter = period;
+                PeriodFilterFragment filterBottomSheet = new PeriodFilterFragment(enableSelectedButton);
+                filterBottomSheet.show(filterSheetFragment.getChildFragmentManager(), "TimeFilterFragment");
+                break;
             }
         }
     }
